The minimum and maximum length errors for profile fields always begin with the field's label. That reads well when the message stands alone, but it repeats itself when the error sits directly under an input that already shows its own label, and a caller cannot ask for anything else. Let a caller choose, per call, to get the length errors for password, phone, zip code, address and city without the leading label. Calls that do not ask for this must keep returning exactly the text they return today, and messages that are not about length should not change.

The min and max messages are all built to one pattern. The code takes a label string such as R.string.password, adds a space, and appends field_error_min or field_error_max with the LENGTH_HOLDER placeholder replaced by the limit. The label is concatenated inside each branch, so what comes out is a single string in which label and rule can no longer be told apart.

That is a fair default for a message shown alone, for instance in a dialog. It is less good for an error attached to an input. CreateProfileFragment and ProfileFragment assign the result to the error property of a field's layout, and such a layout probably already carries the field name as its hint. The user then reads the name twice, and the part that matters, the limit, is pushed further to the right.

A caller cannot sensibly repair this afterwards. Stripping the label would mean knowing which label resource the branch used, knowing that the phone label is made of two strings, and allowing for the lowercasing that the header comment mentions. It would also break in a translation where the template happens to contain the same word. The choice has to be made where the label is still a separate value, which is inside this operator.

I add a fourth parameter, includeLabel, to get, with a default of true. Calls that pass context, field id and text resolve to the same function and take the labelled path. A caller that wants the short form passes false, either by name through ValidationError.get or as a fourth index in the bracket form. I also mark the function with @JvmOverloads, so that any Java code calling the three-argument version still finds that signature.

I considered a second function that returns only the unlabelled text. It would need the same selection by field id, the same limits and the same order of checks, so it would either copy the whole when block or force get to be split around it. I also considered returning the label and the rule as a pair, but that changes the return type for everyone who assigns the result to an error property. A boolean with a default is the smallest thing that answers the need.

The flag should not be tested at every concatenation. Each of password, zip code, address and city has one min and one max message, and phone has two min messages and one max message, because the country code case checks its minimum separately. That makes eleven places where a condition could be forgotten. I put the composition into one private helper, lengthMessage, which takes the label, the template id, the limit and the flag. It fills the placeholder and then either puts the label and a space in front or returns the filled template as it is.

The helper takes the Context and reads the template through context.resources, which is how some of the phone messages are already read. Its limit parameter is a Number, because all it needs is the toString form that the present lines already use for the replacement. The comparisons against pMin, mMin and the others stay in the branches, so the helper has no say in which rule applies.

Take the password field with the input "abc" and a configured minimum of 8. Suppose the label is "Password" and the min template is "must be at least [num] characters"; the wording is my assumption, but the mechanics are not. The present code sees that 3 is less than 8 and builds "Password must be at least 8 characters", which comes back in lowercase. With the new lines and no fourth argument, lengthMessage joins the same label, space and filled template, so the result is identical. With includeLabel set to false, the result is "must be at least 8 characters".

The phone field is the one with a composed label. For the input "12345" and a minimum of 10, the present code formats the phone and number strings together with a space, then formats that with the filled template. Under the same assumed template, and with "Phone" and "Number" as labels, this gives "Phone Number must be at least 10 characters" before lowercasing. The new code builds the two-word label once as phoneLabel, ahead of the isCountryCodeAllowed check, and passes it to the helper. The default text is the same, and the short form drops both words, not just the first.

The fixed messages keep their wording whatever the flag says. An empty password yields password_error, and, when country codes are not allowed, a phone number of a length within the limits but with non-digit characters yields phone_number_error. Those are complete strings from resources with no label joined on in code, so there is nothing to leave out. If their translations name the field, that is part of the sentence, and cutting words out of it would be guesswork. The parameter's documentation says that only length messages are affected, so nobody expects more from it.

One existing behaviour deserves care because the rewritten lines touch it. In the password, zip code, address and city branches, any non-empty input that is not shorter than the minimum gets the max message, even if its length is within the limits. I keep that exactly as it is. Callers presumably ask for an error only after their own validation fails, and changing the selection would alter text that nobody has asked to change. The condition in each branch therefore remains a single comparison with the minimum.

Some comments would become false if I left them alone. The header says the label is put in front for the min and max cases, and the password comment says that non-empty input gets the label, a space and then a template. Both now have to say that the label is optional. The phone comment that explains the two-part label moves to phoneLabel, and the example of "[num]" becoming "10" stays beside the message it describes.

The short form may begin with a verb in lowercase, depending on the template. I do not capitalize it, because the function promises lowercase text, and a caller that wants a capital first letter can apply it to either form. It also assumes that the template reads acceptably without a subject. That should be checked in each translation before a screen switches over, and it is a good reason for the default to stay at true.

Tests should pin the default first: for each of the five fields, a too-short and a too-long input give label, space and filled template when the fourth argument is omitted. The same inputs with false should give only the filled template, with the correct limit in it. For phone, the min case needs covering with country codes both allowed and not allowed, since those are separate branches. Finally, an empty password and a phone number containing letters, of a length within the limits and with country codes not allowed, should return the same text for true and false.

@@ -2,8 +2,9 @@
  * Builds a lowercased, localized error message for a profile form field, chosen by the field's
  * view id and the text the user typed. The single companion operator reads per-field length limits
  * from the shared Configuration instance and picks a resource string for each case. For the min
- * and max cases it fills the [num] placeholder in the template with the limit and puts the field's
- * label in front. Field ids that match no branch keep the generic invalid-input text.
+ * and max cases it fills the [num] placeholder in the template with the limit and, unless the
+ * caller opts out, puts the field's label in front. Field ids that match no branch keep the
+ * generic invalid-input text.
  */
 package com.weldevik.utils
 
@@ -28,11 +29,41 @@
          * minimum of 8 turns "[num]" into "8".
          */
         private const val LENGTH_HOLDER = "[num]"
+
+        /**
+         * Fills the placeholder of a min or max template and adds the field's label if wanted.
+         *
+         * @param label name of the field, followed by a space when it is included
+         * @param templateId string resource that contains the placeholder
+         * @param limit length that replaces the placeholder
+         * @param includeLabel false returns the filled template alone
+         */
+        private fun lengthMessage(
+            context: Context,
+            label: String,
+            templateId: Int,
+            limit: Number,
+            includeLabel: Boolean
+        ): String {
+            val message = context.resources.getString(templateId).replace(LENGTH_HOLDER, limit.toString())
+            return if (includeLabel) "$label $message" else message
+        }
+
         /**
          * tempString starts as the generic invalid-input text and each matched branch may
          * overwrite it, so no path returns an empty or null result.
+         *
+         * @param includeLabel whether the min and max length messages start with the field's
+         * label. Pass false when the label is already shown next to the error. All other messages
+         * are fixed strings and ignore this option.
          */
-        operator fun get(context: Context, fieldId: Int, inputString: String?): String {
+        @JvmOverloads
+        operator fun get(
+            context: Context,
+            fieldId: Int,
+            inputString: String?,
+            includeLabel: Boolean = true
+        ): String {
             // Configuration.getInstance() and its config are asserted non-null, so calling this
             // before the configuration is loaded throws NullPointerException.
             val config = Configuration.getInstance()!!.config
@@ -45,15 +76,14 @@
                     val pMin = config!!.getMinLength("password")
                     val pMax = config.getMaxLength("password")
                     // Empty input gets the dedicated password message. Non-empty input gets the
-                    // label, a space, then the min template when shorter than pMin, or the max
-                    // template otherwise.
+                    // min template when shorter than pMin, or the max template otherwise. The
+                    // label and a space come first unless includeLabel is false.
                     if (inputString!!.isNotEmpty()) {
-                        if (inputString.length < pMin) {
-                            tempString = resources.getString(R.string.password) +
-                                    " " + resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, pMin.toString())
+                        val label = resources.getString(R.string.password)
+                        tempString = if (inputString.length < pMin) {
+                            lengthMessage(context, label, R.string.field_error_min, pMin, includeLabel)
                         } else {
-                            tempString = resources.getString(R.string.password) +
-                                    " " + resources.getString(R.string.field_error_max).replace(LENGTH_HOLDER, pMax.toString())
+                            lengthMessage(context, label, R.string.field_error_max, pMax, includeLabel)
                         }
                     } else {
                         tempString = resources.getString(R.string.password_error)
@@ -66,15 +96,15 @@
                     // checked here. The maximum, digits-only and first-digit rules run only in the
                     // else branch.
                     val isCountryCodeAllowed = Configuration.getInstance()!!.config!!.isCountryCodeAllowed
+                    // The label is the phone and number strings joined by a space. Both are left
+                    // out of the length messages when includeLabel is false.
+                    val phoneLabel = String.format("%s %s", resources.getString(R.string.phone), resources.getString(R.string.number))
                     if (isCountryCodeAllowed) {
                         if (inputString == null || TextUtils.isEmpty(inputString)) {
                             tempString = context.resources.getString(R.string.phone_number_error)
                         } else if (inputString.length < mMin) {
-                            // The label is the phone and number strings joined by a space, then
-                            // joined with the filled template. With a minimum of 10, "[num]"
-                            // becomes "10".
-                            tempString = String.format("%s %s", String.format("%s %s", resources.getString(R.string.phone), resources.getString(R.string.number)),
-                                    resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, mMin.toString()))
+                            // With a minimum of 10, "[num]" becomes "10".
+                            tempString = lengthMessage(context, phoneLabel, R.string.field_error_min, mMin, includeLabel)
                         }
                     } else {
                         // The checks run in order and stop at the first match: empty, too short,
@@ -82,11 +112,9 @@
                         if (inputString == null || TextUtils.isEmpty(inputString)) {
                             tempString = context.resources.getString(R.string.phone_number_error)
                         } else if (inputString.length < mMin) {
-                            tempString = String.format("%s %s", String.format("%s %s", resources.getString(R.string.phone), resources.getString(R.string.number)),
-                                    resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, mMin.toString()))
+                            tempString = lengthMessage(context, phoneLabel, R.string.field_error_min, mMin, includeLabel)
                         } else if (inputString.length > mMax) {
-                            tempString = String.format("%s %s", String.format("%s %s", resources.getString(R.string.phone), resources.getString(R.string.number)),
-                                    resources.getString(R.string.field_error_max).replace(LENGTH_HOLDER, mMax.toString()))
+                            tempString = lengthMessage(context, phoneLabel, R.string.field_error_max, mMax, includeLabel)
                         } else if (!TextUtils.isDigitsOnly(inputString)) {
                             //If number contains alphabet.
                             tempString = context.resources.getString(R.string.phone_number_error)
@@ -108,12 +136,11 @@
                     val zMin = config!!.getMinLength("zip")
                     val zMax = config.getMaxLength("zip")
                     if (inputString!!.isNotEmpty()) {
-                        if (inputString.length < zMin) {
-                            tempString = resources.getString(R.string.zip_code) + " " +
-                                    resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, zMin.toString())
+                        val label = resources.getString(R.string.zip_code)
+                        tempString = if (inputString.length < zMin) {
+                            lengthMessage(context, label, R.string.field_error_min, zMin, includeLabel)
                         } else {
-                            tempString = resources.getString(R.string.zip_code) + " " +
-                                    resources.getString(R.string.field_error_max).replace(LENGTH_HOLDER, zMax.toString())
+                            lengthMessage(context, label, R.string.field_error_max, zMax, includeLabel)
                         }
                     } else {
                         tempString = resources.getString(R.string.zip_code_error)
@@ -125,12 +152,11 @@
                     val aMin = config!!.getMinLength("address")
                     val aMax = config.getMaxLength("address")
                     if (inputString!!.isNotEmpty()) {
-                        if (inputString.length < aMin) {
-                            tempString = resources.getString(R.string.street_address) +
-                                    " " + resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, aMin.toString())
+                        val label = resources.getString(R.string.street_address)
+                        tempString = if (inputString.length < aMin) {
+                            lengthMessage(context, label, R.string.field_error_min, aMin, includeLabel)
                         } else {
-                            tempString = resources.getString(R.string.street_address) +
-                                    " " + resources.getString(R.string.field_error_max).replace(LENGTH_HOLDER, aMax.toString())
+                            lengthMessage(context, label, R.string.field_error_max, aMax, includeLabel)
                         }
                     } else {
                         tempString = resources.getString(R.string.address_error)
@@ -142,12 +168,11 @@
                     val cMin = config!!.getMinLength("city")
                     val cMax = config.getMaxLength("city")
                     if (inputString!!.isNotEmpty()) {
-                        if (inputString.length < cMin) {
-                            tempString = resources.getString(R.string.city_town) + " " +
-                                    resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, cMin.toString())
+                        val label = resources.getString(R.string.city_town)
+                        tempString = if (inputString.length < cMin) {
+                            lengthMessage(context, label, R.string.field_error_min, cMin, includeLabel)
                         } else {
-                            tempString = resources.getString(R.string.city_town) + " " +
-                                    resources.getString(R.string.field_error_max).replace(LENGTH_HOLDER, cMax.toString())
+                            lengthMessage(context, label, R.string.field_error_max, cMax, includeLabel)
                         }
                     } else {
                         tempString = resources.getString(R.string.city_error)
